Once a track download has been handed to TidalDownloadCallback, it cannot be abandoned. If the user skips the track, the response is still read to the end, the file is saved and the listener is told about it, which wastes bandwidth and storage.

Please add a `cancel()` method to the callback, callable from any thread while the response is awaited, queued or being saved. The listener should then get `onDownloadError` with `DownloadError.CANCELED`, and copying should stop and remove its partial file. A download whose stream is already fully read still counts as saved. Downloads that nobody cancels must behave as they do today.

The callback covers the whole life of a download after the request is enqueued: `onFailure` when no response arrives, `onResponse` when one does, and `DownloadTask` for copying the stream into a temporary file. None of these stages looks at any signal from outside. The copy loop is a `while (true)` whose own comment says that it stops only when `read` returns -1, so the only other way out is an `IOException`. A caller that loses interest has nothing to call.

I want one public method, `cancel()`, that works whichever stage the download has reached. It sets a single flag on the callback, `cancelRequested`, and each stage checks that flag at the point where it can still stop cleanly. The flag is written by the caller's thread and read by the thread that delivers the response, by the `AsyncTask` background thread and by the main thread, so it has to be `@Volatile`. It only ever changes from false to true, so no lock is needed and a second `cancel()` is harmless.

The obvious alternative is to keep a reference to the `DownloadTask` and call `AsyncTask.cancel` on it. That fails for a task that is still queued: `AsyncTask` then never runs `doInBackground`, and `doInBackground` is where the response stream is closed, so the connection would leak. It would also do nothing for a request whose response has not arrived, because no task exists yet. With my own flag, the task always runs, closes its stream and returns null, and `onPostExecute` chooses the error code.

The flag belongs to the callback rather than to one task, so `DownloadTask` becomes an inner class and reads it directly. Passing a mutable holder through the constructor would also work, but it would add a parameter and an argument just to share one boolean. An inner class keeps the callback reachable while the task runs, which I accept, because the task already holds the listener and the cache.

Before the response arrives there are two cases. If the request fails after `cancel()`, `onFailure` reports CANCELED instead of UNKNOWN, since the caller may well have aborted the HTTP call too and the resulting exception is then expected. If a response does arrive, `onResponse` closes the body, reports CANCELED and returns before it looks at the status, so a cancelled request that ends in an error status is also reported as cancelled. If the status is a success, a cancel that lands just after this check is picked up by the task instead.

Inside the task I check twice. The first check is at the top of `doInBackground`, so a task that was cancelled while queued closes its stream without creating a temporary file or announcing one to the listener. The second is at the top of each loop iteration, before the next `read`. There the temporary file is deleted and null is returned, and the finally block closes both streams. A `read` that is blocked on the network is not interrupted, so the cancellation takes effect when that `read` returns or fails.

Take a 10,000-byte track where `cancel()` is called just after the first `read` has returned 4096 bytes. If there were only the present loop, it would carry on until all 10,000 bytes were written, and the listener would get `onDownloadSaved`. With the flag, the next iteration sees `cancelRequested`, deletes the file and returns null, and `onPostExecute` calls `onDownloadError(12, DownloadError.CANCELED)`. If `cancel()` is never called, the same track follows the same path as now, because every new branch depends on the flag being true.

The boundary is the end of the stream. If `cancel()` arrives while the `read` that returns -1 is in progress, or later, the file is complete, so the task returns it and `onPostExecute` caches it and reports it as saved. If a `read` throws after `cancel()`, the result is null and the code is CANCELED, but the partial file stays in the folder, as it does for any other read error. I state both limits in the comment on `cancel()`.

The comments have to follow the behaviour. The loop comment names -1 as the only way to stop, and the comment about the cache folder says that null is always reported as FILE_NOT_SAVED; both would become false. The HTTP call itself is also not aborted by this method, because the callback is never handed the call, and the documentation should say so. `TidalMusicSource` creates the callback inline inside its `enqueue` call, so it will have to keep a reference before it can offer cancellation, but that line still compiles and works unchanged.

Tests should pin down `cancel()` before `onFailure`, before `onResponse`, while the task is queued, and between two reads. Each should give exactly one `onDownloadError` with CANCELED, no `onDownloadSaved` and no cache entry, and the last should also leave no file behind. Two further cases matter: an uncancelled failure still gives UNKNOWN, and a cancel after the last byte has been read and the end of the stream reached still gives `onDownloadSaved`.

@@ -5,7 +5,8 @@
  * successful response hands its byte stream to a DownloadTask, which copies it on a background
  * thread while publishing progress. If saving fails, the task reports FILE_NOT_SAVED. If it
  * succeeds, the task puts the file into the shared LruCache under trackId and calls
- * onDownloadSaved.
+ * onDownloadSaved. Calling cancel() abandons a download that has not been fully read yet, which is
+ * then reported as onDownloadError with DownloadError.CANCELED.
  */
 package com.ralvalor.sdk.android.multisource.tidal.download
 
@@ -41,14 +42,44 @@
     private val handler: Handler = Handler()
 
     /**
+     * Set by cancel() on any thread and read by the response, background and main threads.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Abandons the download, whether its response is still awaited, queued for saving or being
+     * saved. The listener then gets onDownloadError with DownloadError.CANCELED. A copy stopped
+     * this way deletes its partly written file, while a read error still leaves it in the folder.
+     *
+     * Has no effect once the end of the stream has been reached. The HTTP call itself is not
+     * aborted.
+     */
+    fun cancel() {
+        cancelRequested = true
+    }
+
+    /**
      * Called when no HTTP response arrives at all, as opposed to a response with an error status.
      */
     override fun onFailure(request: Request, error: IOException) {
         Log.e(TAG, "TidalDownload Failed to parse the response!" + error.localizedMessage)
-        downloadListener.onDownloadError(12, DownloadError.UNKNOWN)
+        downloadListener.onDownloadError(
+            12,
+            if (cancelRequested) DownloadError.CANCELED else DownloadError.UNKNOWN
+        )
     }
 
     override fun onResponse(response: Response) {
+        if (cancelRequested) {
+            try {
+                response.body().close()
+            } catch (e: IOException) {
+                // Do nothing
+            }
+            downloadListener.onDownloadError(12, DownloadError.CANCELED)
+            return
+        }
         if (!response.isSuccessful) {
             Log.e(TAG, "TidalDownload Failed request, http status code : " + response.code())
             try {
@@ -81,7 +112,8 @@
         }
     }
 
-    private class DownloadTask(
+    // An inner class, so that the task can read cancelRequested.
+    private inner class DownloadTask(
         private val trackId: String,
         private val contentLength: Long,
         private val cacheFolder: File,
@@ -97,8 +129,18 @@
             val inputStream = params[0]
             val tempFile: File
 
+            // A download cancelled while queued stops here, before the listener is given a file.
+            if (cancelRequested) {
+                try {
+                    inputStream.close()
+                } catch (e: IOException) {
+                    // Do nothing
+                }
+                return null
+            }
+
             // If the folder cannot be created, the stream is closed and null is returned, which
-            // onPostExecute reports as FILE_NOT_SAVED.
+            // onPostExecute reports as FILE_NOT_SAVED unless the download was cancelled.
             if (!cacheFolder.exists()) {
                 if (!cacheFolder.mkdirs()) {
                     Log.e(TAG, "The cache folder couldn't be created.")
@@ -125,8 +167,14 @@
                 var total: Long = 0
                 var count = 0
                 var readIndex = 0
-                // The loop stops only when read returns -1, and a read of 0 bytes writes nothing.
+                // The loop stops when read returns -1 or the download is cancelled, and a read of 0
+                // bytes writes nothing.
                 while (true) {
+                    if (cancelRequested) {
+                        // The finally block still closes both streams.
+                        tempFile.delete()
+                        return null
+                    }
                     count = inputStream.read(buffer)
                     if (count == -1) {
                         break;
@@ -173,7 +221,12 @@
          */
         override fun onPostExecute(tempFile: File?) {
             if (null == tempFile) {
-                downloadListener.onDownloadError(12, DownloadError.FILE_NOT_SAVED)
+                // The callback's cancel() lets the task run to its end, so that the stream is always
+                // closed, and is therefore reported here and not in onCancelled.
+                downloadListener.onDownloadError(
+                    12,
+                    if (cancelRequested) DownloadError.CANCELED else DownloadError.FILE_NOT_SAVED
+                )
                 return
             }
 
